The merger hands every merged service to the result listener, however weak its score. Low-confidence matches reach the consumer next to strong ones, and the only way to hide them is for each listener to filter on its own. I want a configurable minimum score on the merger: services below it are left out of what the listener receives, and the threshold can be changed or switched off at runtime. Candidates should stay untouched. With no threshold set, delivery must stay exactly as it is today, so existing setups are unaffected.

Today `addResult` gathers services from every `ResultCollector` that belongs to the current session and timestamp into `mergedResult`. It then passes `dedupeResult(mergedResult)` to the listener. `dedupeResult` builds a fresh `ResultCollector` from the same input. It runs every service through `addIfNew`, which keys on `serviceId + "-" + type` and keeps the first occurrence. Then it copies the sorted candidates across. Score plays no part anywhere in this path. The only place `getScore()` appears is in the diagnostic string built in `addResult`. So a service with a negligible score is delivered on the same footing as a strong one.

The threshold belongs in `dedupeResult` and not in `addResult`, where services are inserted into `mergedResult`. `dedupeResult` already produces the view that is delivered, while `mergedResult` is the accumulated state for the session. If I filter only the delivered copy, `mergedResult` keeps every service. A later change to the threshold then applies on the next delivery without losing anything already merged. If I filtered at insertion instead, lowering the threshold mid-session could never bring back services that had already been thrown away.

The filter has to run before `addIfNew`, not after. `addIfNew` records the id in `tset` even for the first element it sees. Suppose a low-scoring duplicate came first, was recorded, and was only then filtered out. A later higher-scoring entry with the same id would be blocked as "not new" and vanish as well. Checking the score first means a rejected entry never claims its id. I put the check in a small static helper next to `addIfNew`, in the same style, so that both dedupe and threshold logic live together and are easy to test without a listener.

The threshold is a `double` defaulting to `Double.NEGATIVE_INFINITY`. The comparison is `!(element.getScore() < minScore)`, so with the default nothing is ever rejected and behaviour is unchanged. Because of the negated less-than, a NaN score still passes, which matches today's behaviour of delivering everything. `setMinScore` rejects NaN itself: a NaN threshold would make every comparison false and silently let everything through while looking configured. `clearMinScore` goes back to the default. `getMinScore` lets callers inspect the current value. The type of `getScore()` is probably a float or double. Any primitive numeric type widens into the `double` comparison, so the helper does not depend on which one it is.

The field is written from whatever thread configures the merger and read inside `dedupeResult`. `dedupeResult` runs under `lock` on the thread that completes the future, probably not the configuring thread. I make it `volatile` and not guarded by `lock`. A setter blocking behind an in-progress merge and listener callback would be pointless. Inside `dedupeResult` I read it once into a local, so one delivery applies one consistent threshold even if it changes concurrently.

Candidates stay as they are. They are index ranges into the input text and have no score. `dedupe.candidates` is still a full copy of `getSortedCandidates()`. Only the service list is narrowed. The `addIfNew` signature and the public `dedupeResult` signature do not change. `InputDispatcher` only constructs the merger, calls `addResult` and `setListener`, so it keeps compiling and, without a threshold, gets identical results.

Two examples. Merged services A at 0.9 and B at 0.2, threshold unset: today the listener gets A and B, and afterwards still A and B. With `setMinScore(0.5)` it gets only A. Second case: the same id-and-type X appears first at 0.1, then at 0.8. Today `addIfNew` keeps the 0.1 entry and drops the 0.8 one as a duplicate. With threshold 0.5 the 0.1 entry is rejected before it reaches `tset`, so the 0.8 entry is delivered.

A test should pin down several cases. The default delivers everything, including duplicates collapsed as before. A threshold drops exactly the entries strictly below it and keeps an entry equal to it. A rejected earlier duplicate does not shadow a passing later one. Candidates are unchanged in count and order. `setMinScore(Double.NaN)` throws `IllegalArgumentException`. After `clearMinScore` a subsequent `addResult` delivers the full set again, including services merged while the threshold was active.

@@ -15,12 +15,22 @@
     public long timestamp = 0;
     public final Lock lock = new ReentrantLock();
 
+    /**
+     * Services scoring below this value are left out of what the listener receives.
+     * The merged state keeps them, so changing the threshold takes effect on the next delivery.
+     */
+    private volatile double minScore = Double.NEGATIVE_INFINITY;
+
     public static void addIfNew(HashSet<String> tset, List<AnalyzedService> sets, AnalyzedService element) {
         String id = element.getService().getServiceId() + "-" + element.getService().getType();
         if (!tset.contains(id)) {
             sets.add(element);
         }
         tset.add(id);
+    }
+
+    public static boolean meetsMinScore(AnalyzedService element, double minScore) {
+        return !(element.getScore() < minScore);
     }
 
     public void addResult(ResultCollector result) {
@@ -80,7 +90,12 @@
         ResultCollector dedupe = new ResultCollector(result.getInput());
         HashSet<String> tset = new HashSet<>();
         ArrayList<AnalyzedService> finals = new ArrayList<>();
-        result.getResults().forEach(o -> ResultMerger.addIfNew(tset, finals, o));
+        double threshold = minScore;
+        result.getResults().forEach(o -> {
+            if (ResultMerger.meetsMinScore(o, threshold)) {
+                ResultMerger.addIfNew(tset, finals, o);
+            }
+        });
         dedupe.withResults(finals);
         dedupe.candidates = new ArrayList<>(result.getSortedCandidates());
         return dedupe;
@@ -89,4 +104,19 @@
     public void setListener(InputDispatcher.ResultCallback listener) {
         this.listener = listener;
     }
+
+    public void setMinScore(double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
+        this.minScore = minScore;
+    }
+
+    public double getMinScore() {
+        return minScore;
+    }
+
+    public void clearMinScore() {
+        this.minScore = Double.NEGATIVE_INFINITY;
+    }
 }
